Ranking regions by latency reacts slowly and does wasted work while it waits. The calling thread wakes every 100 ms and re-reads every finished check. It also writes an info log line on each pass. A result that is ready just after a pass therefore sits for up to 100 ms before the method notices. When a check hangs, the loop keeps spinning and logging for as long as it runs. The method should return as soon as enough checks have succeeded or all have finished. Each check should be read only once. Results, ordering, timeouts and failure logging must stay the same.

getRegionsByLatency starts one pool thread per region, 27 of them once the two China regions are removed. Each thread times testCount HEAD requests and returns a Pair of the region and its average latency. After submitting the checks, the calling thread enters a loop. On every pass it asks every future whether it is done. It clears result and calls get on each done future again, collecting successes and logging failures whose message has not been seen before. It writes an info line with result.size() and minResultCount. It returns if everything is done or enough regions succeeded, and otherwise calls ThreadUtil.sleepProduction(100) and starts over.

That loop is the hot path of the method, and it costs in two ways. The first is latency. The method exists to find fast regions quickly, yet the moment it can return is rounded up to the next 100 ms tick. Take minResultCount 3 with the third success landing at 230 ms. The loop last looked at 200 ms and saw two results, so it sleeps and only returns at about 300 ms. That is 70 ms spent doing nothing in a routine whose typical answers are a few hundred milliseconds.

The second cost is repeated work. Every pass walks the futures twice, allMatch until the first one not done and the filter over all 27. It also calls get again on every future that has already been read. Exceptions from failed checks are rethrown and caught again on every pass, and reportedErrors exists only to hide the consequences of that re-reading. With maxWaitTime null the timeout is Integer.MAX_VALUE. If minResultCount is null and one region never answers, the loop keeps going indefinitely. It rebuilds the list ten times a second and writes an info log line each time.

The work the loop does by hand is exactly what a completion service provides. I will wrap the existing worker in an ExecutorCompletionService and submit the same Callables through it. It hands back each future in the order the checks finish. The calling thread can then block in take() until another check completes. It never sleeps on a fixed tick and never looks at a future twice. The fixed thread pool, the MyThreadFactory name and the shutdownNow in the finally block stay as they are. Checks still running after an early return are interrupted just as before.

One alternative the current code suggests is to shorten the sleep. That only trades latency for more spinning. Another is invokeAny or invokeAll on the executor. invokeAll waits for every check, which defeats minResultCount, and invokeAny stops after one. Neither expresses "return once N have succeeded". The completion service does, and it also lets me replace the allDone scan with a plain pending counter that starts at checks.size() and is decremented once per future taken.

To keep the old "done is read first" property, each round first drains everything already finished with the non-blocking poll(). Only then does it evaluate the exit condition, and it calls take() only if it has to wait. So if several checks finish together, all of them are in result before the decision is made. That matters when the call returns because pending reached zero: every finished future has been read by then, so no successful region can be left out of the final list. Each future is consumed exactly once, so result no longer needs clearing and simply grows.

The exit condition keeps its meaning. The method returns when pending is zero, matching the old allDone. It also returns when minResultCount is set and result.size() is at least minResultCount. With minResultCount 0 or less, the first round drains whatever has finished, usually nothing. The method then returns on the spot, possibly with an empty list, just as the first pass did before. With minResultCount null, it waits until pending reaches zero. If fewer checks succeed than minResultCount asks for, pending still reaches zero, and the regions that succeeded are returned. The javadoc already describes this and stays true.

Failure handling stays close to what it is. get on a finished future still throws, and the catch still takes Exception and logs "Check failed: " plus the message at WARNING. I keep reportedErrors because it still does one job. Failure messages carry the region's place name and so differ per region. If testCount is 0 or less, however, every check throws the same RuntimeException message. The old code logged that message once, and it should still be logged once. The comment on that catch has to change, because it now claims the set exists since futures are read on every poll.

The info line with result.size() and minResultCount stays. It now fires once per round, and after the first round a round happens only when at least one check has finished, so it no longer runs ten times a second while the method waits. The comment on the exit test also changes. With minResultCount 3 and two successes, the loop now blocks until the next check finishes instead of sleeping and polling. The sort by o.b and the mapping to pair.a are unchanged, so the order of the returned regions is unchanged.

Interruption behaves as before. take() throws InterruptedException, which getRegionsByLatency already declares. The finally block still calls shutdownNow, so an interrupted caller leaves no running checks behind. The ThreadUtil import is then no longer used and goes. CompletionService and ExecutorCompletionService need imports. Future, Set and HashSet remain in use. The comment at the top of the file still says the calling thread polls every 100 ms, and it needs rewording to describe waiting on each completion.

Here is what a test should pin down. First, the method returns promptly once the minResultCount-th success arrives. This can be shown with checks whose endpoint is redirected through the endpoint system property to something local and fast. Second, a minResultCount larger than the number of reachable regions still returns all successes once every check has finished. Third, a minResultCount of 0 returns without waiting. Fourth, the list comes back sorted by average latency.

Here is a concrete comparison. Take testCount 3, minResultCount 3, and successes at 120, 180 and 230 ms with the rest slower. Today the method returns at roughly 300 ms after four passes over the 27 futures. It writes about four info lines and calls get on the first success twice. Under the new lines the thread wakes at 120, 180 and 230 ms, reads each future once, and returns right after 230 ms with the same three regions in the same order.

@@ -2,9 +2,9 @@
  * Lists the AWS regions with a code and a place name, looks a region up by code, and ranks regions
  * by measured latency. getRegionsByLatency gives each region its own pool thread, where a check
  * times HEAD requests through AwsRequest.openConnection, so the endpoint system property redirects
- * these too. The calling thread polls the futures every 100 ms until enough checks succeeded or
- * all finished, then sorts by average latency. toString gives the place name, so code that needs
- * the region code must use getCode.
+ * these too. The calling thread takes each check as it finishes, waking only when another one
+ * completes, until enough checks succeeded or all finished, then sorts by average latency.
+ * toString gives the place name, so code that needs the region code must use getCode.
  */
 package com.nortetix.aws;
 
@@ -12,7 +12,6 @@
 import com.nortetix.io.IOUtils;
 import com.nortetix.shared.DebugTimer;
 import com.nortetix.thread.MyThreadFactory;
-import com.nortetix.thread.ThreadUtil;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -25,6 +24,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -128,41 +129,43 @@
                else throw new RuntimeException("successCount was 0, but lastFailure is null");
             }).toList();
             List<Pair<Region, Long>> result = new ArrayList<>();
-            List<Future<Pair<Region, Long>>> futures = checks.stream().map(worker::submit).toList();
+            // Checks are handed back in the order they finish, so each one is read exactly once
+            // and the calling thread wakes as soon as another check completes.
+            CompletionService<Pair<Region, Long>> completion = new ExecutorCompletionService<>(worker);
+            checks.forEach(completion::submit);
+            int pending = checks.size();
             Set<String> reportedErrors = new HashSet<>();
-            // Poll the finished checks until either all checks finished (minResultCount unset or
+            // Collect finished checks until either all checks finished (minResultCount unset or
             // out of reach) or at least minResultCount regions succeeded.
+            Future<Pair<Region, Long>> finished = completion.poll();
             while (true) {
-               // Rebuilt on every poll from all finished futures. reportedErrors keeps the same
-               // failure from being logged again on each pass. Done is read first, so a check
-               // finishing during the pass is not left out of a final result.
-               boolean allDone = futures.stream().allMatch(Future::isDone);
-               result.clear();
-               futures.stream().
-                       filter(Future::isDone).
-                       forEach(finished -> {
-                          try {
-                             result.add(finished.get());
-                          }
-                          catch (Exception e) {
-                             // Failures are logged once per distinct message, because the same
-                             // futures are read again on every poll.
-                             if (reportedErrors.add(e.getMessage())) {
-                                log.log(Level.WARNING, "Check failed: " + e.getMessage());
-                             }
-                          }
-                       });
+               // Everything that already finished is drained without blocking before deciding, so
+               // a check completing alongside the one just taken is not left out of the result.
+               while (finished != null) {
+                  pending--;
+                  try {
+                     result.add(finished.get());
+                  }
+                  catch (Exception e) {
+                     // Identical messages, such as those from a testCount of 0 or less, are
+                     // logged only once.
+                     if (reportedErrors.add(e.getMessage())) {
+                        log.log(Level.WARNING, "Check failed: " + e.getMessage());
+                     }
+                  }
+                  finished = completion.poll();
+               }
                log.info("result.size is %d; minResultCount is %d".formatted(result.size(), minResultCount));
-               // With minResultCount 3 and only 2 successes so far, the loop sleeps and polls
-               // again; a minResultCount of 0 or less returns on the first pass, possibly an empty
-               // list.
-               if (allDone ||
+               // With minResultCount 3 and only 2 successes so far, the loop blocks until the next
+               // check finishes; a minResultCount of 0 or less returns on the first pass, possibly
+               // an empty list.
+               if (pending == 0 ||
                        (minResultCount != null && result.size() >= minResultCount)) {
                   // b holds the average latency, so the fastest region comes first.
                   result.sort(Comparator.comparingLong(o -> o.b));
                   return result.stream().map(pair -> pair.a).collect(Collectors.toList());
                }
-               ThreadUtil.sleepProduction(100);
+               finished = completion.take();
             }
          }
          finally {
